When a config change makes the video encoder swap codecs, incoming frames are thrown away until the old codec finishes, and nothing in the log says so. A swap that never completes looks just like a source that stopped sending. The log also doesn't say why a swap started, which hardware encoder was picked, or that none fitted. Raw buffers sent to an encoder that can't take them vanish without a word.

Please make all of this readable from the log, including how long a swap took and what it cost in frames, without flooding it per frame. Encoding behaviour must stay as it is.

Both onFrame overloads begin with the same guard: if oldConsumer is set, the frame is discarded with a bare return. That is the right behaviour while an old codec drains, but it leaves no trace. Someone reading a device log after a frozen picture can't tell whether the source went quiet or whether frames arrived and were refused here. That guard is the centre of the problem, and the other gaps are the facts one would want next to it.

The first of those facts is the cause. The rebuild branch in applyConfig is entered for any of four reasons: getNeed_reset() equal to 1, resChanged, brModeChanged or swapEncoder. The next thing it does is tell the listener that the surface is gone. By then the reason exists only in local variables, so I want it logged there, before the surface is announced as removed. The saved currentWidth, currentHeight and currentBrMode are at hand, and the merged veConfig holds the new values, so one line can show old and new side by side.

The second is the result of the hardware selection. The last branch of createConsumer assigns null for an API level it doesn't know, and the code after it only skips the setup for a null consumer. Whoever receives that null probably fails later, far from the cause. I log an error at the point of selection with the transcoder id, the API level and whether the EGL context is an EglBase14 one. When there is a consumer, I log its class, its hashCode, and the size, bitrate and fps it is configured with.

The third is the raw buffer path. That overload encodes only when the current consumer is a YuvFrameConsumer, and its own comment admits that other frames are silently dropped. A source delivering byte arrays to a surface encoder therefore produces nothing at all, with no hint of the mismatch. An error naming the buffer size, the format and the consumer class makes it obvious. The comment stops being true once that is logged, so its wording changes too.

The obvious cheap answer is a log call in each early return. I don't want that: at 30 frames per second, a swap that hangs would write 30 identical lines every second and push the useful ones out of the buffer. Counting is better. The guards bump a counter, every hundredth dropped frame reports the count and the elapsed time, and the end of the swap reports the totals. A short swap costs a start line and an end line, while a stuck one keeps reminding the reader every few seconds.

Take a change from 1280x720 to 640x360 with bitrate mode 1 kept and no reset, on the ordinary codec path. Today that branch goes straight to onSurfaceRemoved and the dropped frames go unmentioned. With the new lines the log first says "codec swap starts: reset false, size 1280x720 -> 640x360, bitrate mode 1 -> 1, secondary codec false". If 12 frames are refused over 400 ms, it closes with "codec swap finished after 400 ms, 12 frames dropped".

Now suppose the old codec never signals its end. At 30 frames per second, the hundredth refused frame comes after a little over three seconds, and the log then says the swap is still unfinished and gives the count. The same message returns at 200, 300 and so on for as long as frames arrive. If the source really has gone quiet, no such line appears after the start line, and that difference is exactly what is missing today.

For raw buffers I report the first refusal at once, because a mismatch of this kind is usually permanent and there is no swap end to summarise it. After that, only every hundredth further one is logged. With 250 buffers the messages come at counts 1, 101 and 201, where the present lines give none. A null consumer takes the same route, so the message prints "null" for it rather than asking it for its class.

Frames, end of stream and config changes may well arrive on different threads, so plain unguarded counters could lose updates or pair a count with the wrong start time. I keep the start time and both counters under one small private lock. I'd rather not use the encoder's own monitor: the swap guard currently returns before it reaches the synchronized block, and logging shouldn't make it wait for whatever else uses that monitor. For elapsed time I use System.nanoTime, since a wall clock adjustment in the middle of a swap would give a nonsense duration.

Resetting needs some care. The count goes back to zero when a swap starts, not when it ends, so a frame that passes the guard just as oldConsumer is cleared can't leak into the next swap's total. If a new swap starts while oldConsumer is still set, the earlier one never finished, and I log that as an error with its count before resetting. oldConsumer is volatile and may be cleared by another thread, so I read it once into a local before asking for its hashCode.

The closing line belongs at the end of onEos, after the old encoder is released. The duration therefore covers the whole swap, including that release, and starts just before the surface is announced as removed. Paths that leave onEos earlier don't claim a finished swap, which is what I want: a replacement that fails to start should show up through the repeated unfinished message, though I still have to check that oldConsumer really stays set there.

A test should drive a resize, push a handful of frames while the old encoder drains, signal the end, and expect one start line and one end line with the right count. A second should withhold the end for 100 frames and expect exactly one unfinished message, and a third should send 101 raw buffers to a non-YUV consumer and expect two. In each case the frames that reach the consumer should match today's, because the new calls only count and log.

@@ -89,6 +89,13 @@
   /** debug variable */
   private FileOutputStream dumpStream;
   private int keyFrameRequestCount;
+  /** dropped frames are logged once per this many, so a stuck swap does not flood the log */
+  private static final int DROP_LOG_INTERVAL = 100;
+  /** guards the three fields below, which are used for logging only */
+  private final Object dropStatsLock = new Object();
+  private long swapStartNs;
+  private int swapDroppedFrames;
+  private int rejectedBuffers;
   private volatile int videoRotation = -1;
   private volatile int videoFlip = -1;
   private volatile int scaleType;
@@ -216,6 +223,19 @@
       } else {
         newConsumer = null;
       }
+      if (newConsumer == null) {
+        PSLog.e(TAG, "no hardware encoder for transcoder " + transcoderId
+            + " at codec api level " + apiLevel
+            + ", EglBase14 context " + (eglContext instanceof EglBase14.Context));
+      } else {
+        PSLog.s(TAG, "created " + newConsumer.getClass().getSimpleName()
+            + " " + newConsumer.hashCode()
+            + " for transcoder " + transcoderId
+            + " at codec api level " + apiLevel
+            + ", " + veConfig.getWidth() + "x" + veConfig.getHeight()
+            + ", bitrate " + veConfig.getBitrate()
+            + ", fps " + veConfig.getFps());
+      }
     }
 
     if (newConsumer != null) {
@@ -341,6 +361,7 @@
   @Override
   public void onFrame(VideoFrame frame) {
     if (oldConsumer != null) {
+      countSwapDrop();
       // the old encoder is still draining while a new one is being set up
       return;
     }
@@ -548,12 +569,14 @@
       // now we can safely release the old encoder
       downgradeConsumer.release(1);
     }
+    logSwapEnd();
   }
 
   @Override
   public void onFrame(
       byte[] data, int outSize, int width, int height, int rotation, int format, long timeUs) {
     if (oldConsumer != null) {
+      countSwapDrop();
       // the old encoder is still draining while a new one is being set up
       return;
     }
@@ -567,10 +590,58 @@
     SecondaryFrameConsumer consumer = currentConsumer;
     YuvFrameConsumer yuvFrameConsumer = consumer instanceof YuvFrameConsumer ? (YuvFrameConsumer) consumer : null;
     // Only a YUV consumer accepts raw buffers; with any other consumer type these frames are
-    // silently dropped.
+    // dropped and counted for the log.
     if (yuvFrameConsumer != null) {
       trackFrame();
       yuvFrameConsumer.encodeFrame(data, width, height, rotation, format, timeUs);
+    } else {
+      countRejectedBuffer(consumer, width, height, format);
+    }
+  }
+
+  private void logSwapStart(String reason) {
+    SecondaryFrameConsumer draining = oldConsumer;
+    synchronized (dropStatsLock) {
+      if (draining != null) {
+        PSLog.e(TAG, "previous codec swap never finished, old encoder " + draining.hashCode()
+            + ", " + swapDroppedFrames + " frames dropped");
+      }
+      swapStartNs = System.nanoTime();
+      swapDroppedFrames = 0;
+    }
+    PSLog.s(TAG, "codec swap starts: " + reason);
+  }
+
+  private void countSwapDrop() {
+    synchronized (dropStatsLock) {
+      swapDroppedFrames++;
+      if (swapDroppedFrames % DROP_LOG_INTERVAL == 0) {
+        PSLog.e(TAG, "codec swap still unfinished after "
+            + (System.nanoTime() - swapStartNs) / 1000000 + " ms, "
+            + swapDroppedFrames + " frames dropped");
+      }
+    }
+  }
+
+  private void logSwapEnd() {
+    synchronized (dropStatsLock) {
+      PSLog.s(TAG, "codec swap finished after "
+          + (System.nanoTime() - swapStartNs) / 1000000 + " ms, "
+          + swapDroppedFrames + " frames dropped");
+    }
+  }
+
+  private void countRejectedBuffer(
+      SecondaryFrameConsumer consumer, int width, int height, int format) {
+    synchronized (dropStatsLock) {
+      rejectedBuffers++;
+      // The first one is logged at once, because the mismatch usually lasts.
+      if (rejectedBuffers % DROP_LOG_INTERVAL == 1) {
+        PSLog.e(TAG, "raw buffer " + width + "x" + height + " format " + format
+            + " not accepted by "
+            + (consumer == null ? "null" : consumer.getClass().getSimpleName())
+            + ", " + rejectedBuffers + " dropped so far");
+      }
     }
   }
 
@@ -646,6 +717,12 @@
     // secondary-codec version change, but never once a shared EGL context is in use.
     if (!contextReady
         && (veConfig.getNeed_reset() == 1 || resChanged || brModeChanged || swapEncoder)) {
+
+      logSwapStart("reset " + (veConfig.getNeed_reset() == 1)
+          + ", size " + currentWidth + "x" + currentHeight
+          + " -> " + this.veConfig.getWidth() + "x" + this.veConfig.getHeight()
+          + ", bitrate mode " + currentBrMode + " -> " + this.veConfig.getBitrateMode()
+          + ", secondary codec " + swapEncoder);
 
       // The surface is announced as removed before any stop, so the listener stops rendering into
       // a codec that is about to go away.
